The save buttons on the measurement, result and contact forms only check that fields are present, not that they make sense. A blood-pressure reading can be saved with the second value above the first, a measurement of zero, a negative number or a non-finite value enables save, a lab result can be added with a non-finite value as long as a note is filled in, and a contact can be saved with a phone number made of letters. Each button should stay disabled until the entered values are plausible, so bad data never reaches the store.

Four of the five modes in this screen piece end in a single button, and each computes its enabled flag inline from the current values of the state holders. Mode 0 requires that nothing is busy and that the name text has at least five characters. Mode 1 requires a first value, and for MeasurementType.CISNIENIE also a second value. Mode 2 requires a name and either a value or a text. Mode 4 requires a name and says outright, in its own comment, that specialty, phone and address are not checked.

The weakness is that, except for mode 0's length gate, these rules only test for presence. In mode 1 the check is literally a null test on the Double in dateState and, for blood pressure, a null test on contextState. Any non-null number passes, so 0.0, -5.0 or a non-finite number enables save, and for blood pressure nothing stops a pair where the second value is higher than the first, which is almost certainly a swapped entry since the first is probably the systolic reading. The Double values are probably parsed from text fields, and a parser that accepts "NaN" or "Infinity" would hand such values straight through to the save action.

Mode 2 has the same hole in a quieter form: if the value is non-null it is accepted whatever it is, and if it is non-finite but the text is filled in the button is still enabled, so the ActionCoroutine for that label would be handed a value nobody meant to store. Mode 4 lets any string through as a phone number once the name is set.

The buttons are the only gate between these forms and the store here, because the ActionCoroutine instances read the holders at click time and the enabled flag decides whether that click can happen. So tightening the enabled flags is the right place to stop bad data, and it stays entirely inside this class's job of drawing the buttons and wiring them up.

Rather than grow each inline boolean expression further, I want the rules out of the composer code and into small private static methods at the end of the class, one per mode, plus two shared number checks and a phone check. The inline expressions are already hard to read; mode 1's spans two lines with nested parentheses and casts, and adding range and ordering tests there would make it unreadable. Separate methods also give a test something to pin down without building a composer. The alternative the code itself hints at, putting the checks inside ActionCoroutine and refusing to save there, would leave the button enabled and fail silently on click, which is worse for the user.

Mode 0's rule moves into its own method too, with the 5 replaced by a named constant, but its behaviour stays identical: not busy and the A4.m_2.I(...).toString() length at least 5. Moving it keeps all four enablement rules in one place instead of three in helpers and one inline.

For mode 1 the new rule is: the first value must be finite and greater than zero; for any type other than CISNIENIE that is enough, and the second value stays unchecked exactly as today; for CISNIENIE the second value must also be finite, greater than zero, and strictly less than the first. Take type CISNIENIE, first 120.0 and second 130.0: today both are non-null, so save is enabled; under the new rule 130.0 is not below 120.0, so it stays disabled. With 120.0 over 80.0 it is enabled both before and after. With some other type and a first value of -5.0, today save is enabled; now it is not.

For mode 2 the rule becomes: the name check must pass as before; if a value is present it must be finite and then the button is enabled regardless of the text; if no value is present the text check decides, as today. So a non-finite value with a filled text now disables the button instead of slipping through. I deliberately do not require a positive value here, since a result with a unit could in principle be zero and I have no basis for a range.

For mode 4 the phone lives in dateState, per the constructor's documentation. A blank or null phone stays allowed, matching today's behaviour for contacts without a number. A non-blank phone, after trimming, may contain only digits, spaces, dashes and parentheses, with a plus sign allowed only as the first character, and must contain at least seven digits. For "+48 600-100-200" that gives eleven digits and only allowed characters, so it passes; "abc" fails on the first letter; "12-34" fails with four digits. Specialty and address remain unchecked, and the comment saying so has to be narrowed to those two.

The number helpers check for null before anything else, so the unboxing in the comparisons is safe: the second-below-first comparison only runs after both values have passed the positivity check. Since A4.m_2.u is applied to the phone the same way it is applied to the name, a phone it flags is treated as absent; one it does not flag but that trims to nothing simply fails the digit count, which is the safe outcome.

Nothing about memoisation changes. The comparisons feeding composer.i and composer.g, the keys passed to composer.U, the ActionCoroutine argument orders and the flags handed to l3_2.j all stay as they are; only the third argument, the enabled boolean, is computed differently. The constructors are untouched, so the caller that builds mode 1 from dataState, typeState, valueInput and the rest, and the caller that builds mode 3, compile and behave as before. Mode 3 has no enabled rule and is not touched.

The comments that describe the rules need to follow: mode 0's worked example should refer to the constant, mode 1's worked example should mention the ordering and the refusal of zero, negatives and NaN, mode 2's comment should mention the finiteness requirement, and mode 4's should say the phone is now checked. The class header gets a sentence pointing at the helpers.

A test should pin down the boundaries: CISNIENIE with equal first and second values is refused; a first value of exactly 0.0 is refused while a tiny positive one is accepted; mode 2 with a NaN value and a filled text is refused while a null value with the same text is accepted; a phone with exactly seven digits is accepted and one with six is refused; a plus sign in the middle of a phone is refused; and mode 0 still accepts five characters and refuses four.

@@ -5,7 +5,10 @@
  * an image, or a dash when there is none, plus an optional read button. Each action is stored
  * through composer.e0 and rebuilt only when a composer.i or composer.g check returns true or
  * composer.K returns W.l_2.a. Each mode passes its fields to ActionCoroutine in the argument order
- * the matching label expects.
+ * the matching label expects. The rules behind the enabled flags live in private helpers at the end
+ * of the class: besides requiring fields, they refuse non-finite numbers, non-positive
+ * measurements, blood-pressure pairs whose second value is not below the first, and phone numbers
+ * that do not look like numbers.
  */
 package app.health2;
 
@@ -36,6 +39,12 @@
     public final W.Z_2 nameState;
     public final W.Z_2 dateState;
     public final Object contextState;
+
+    /** Shortest length, in characters, that mode 0 accepts for its A4.m_2.I text. */
+    private static final int MIN_NAME_LENGTH = 5;
+
+    /** Fewest digits that a non-blank phone number in mode 4 must contain. */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Mode 0, which builds ActionCoroutine label 0. editing is the busy flag and nameState the
@@ -129,10 +138,9 @@
                     composer.P();
                 } else {
                     // Worked example: with editing FALSE, a text whose A4.m_2.I(...).toString() is
-                    // "abcd" has length 4, below 5, so the button stays disabled. Five characters
-                    // enable it.
-                    boolean enabled = !(Boolean) this.editing.getValue()
-                            && A4.m_2.I((String) this.nameState.getValue()).toString().length() >= 5;
+                    // "abcd" has length 4, below MIN_NAME_LENGTH (5), so the button stays
+                    // disabled. Five characters enable it.
+                    boolean enabled = canSubmit((Boolean) this.editing.getValue(), (String) this.nameState.getValue());
                     composer.U(-1134840239);
                     G4.d_2 coroutineScope = (G4.d_2) this.scope;
                     boolean scopeChanged = composer.i(coroutineScope);
@@ -172,12 +180,14 @@
                     }
                     r4.a_2 onClick = (r4.a_2) action;
                     // Worked example: with type CISNIENIE, first value 120.0 and no second value,
-                    // save stays disabled. Any other type with 120.0 enables it.
+                    // save stays disabled, and so it does with a second value of 130.0, which is
+                    // not below the first. 120.0 over 80.0 enables it. Any other type with 120.0
+                    // enables it, while 0.0, a negative value or NaN keeps it disabled.
                     composer.q(false);
-                    // Blood pressure needs its second value as well.
-                    l3_2.j(onClick, null,
-                            (Double) this.dateState.getValue() != null && ((MeasurementType) typeState.getValue() != MeasurementType.CISNIENIE
-                            || (Double) ((W.Z_2) this.contextState).getValue() != null), null, null, null, null, null, null,
+                    // Blood pressure needs a valid second value below the first as well.
+                    boolean enabled = canSaveMeasurement((MeasurementType) typeState.getValue(),
+                            (Double) this.dateState.getValue(), (Double) ((W.Z_2) this.contextState).getValue());
+                    l3_2.j(onClick, null, enabled, null, null, null, null, null, null,
                             Composables.lambda38, composer, 805306368, 506);
                 }
                 return e4.l_2.a;
@@ -197,11 +207,11 @@
                     }
                     r4.a_2 onClick = (r4.a_2) action;
                     composer.q(false);
-                    // Enabled when A4.m_2.u is false for the name and either a value is set or
-                    // A4.m_2.u is false for the text.
-                    l3_2.j(onClick, null,
-                            !A4.m_2.u((String) this.nameState.getValue()) && ((Double) this.dateState.getValue() != null
-                            || !A4.m_2.u((String) ((W.Z_2) this.contextState).getValue())), null, null, null, null, null, null,
+                    // Enabled when A4.m_2.u is false for the name, a value, if set, is finite, and
+                    // either a value is set or A4.m_2.u is false for the text.
+                    boolean enabled = canAddResult((String) this.nameState.getValue(), (Double) this.dateState.getValue(),
+                            (String) ((W.Z_2) this.contextState).getValue());
+                    l3_2.j(onClick, null, enabled, null, null, null, null, null, null,
                             Composables.addButtonContent, composer, 805306374, 506);
                 }
                 return e4.l_2.a;
@@ -327,13 +337,95 @@
                     }
                     r4.a_2 onClick = (r4.a_2) action;
                     composer.q(false);
-                    // Enabled only when A4.m_2.u is false for the name text. Specialty, phone and
-                    // address are not checked.
-                    l3_2.j(onClick, null, !A4.m_2.u((String) contactName.getValue()), null, null, null, null, null, null,
+                    // Enabled only when A4.m_2.u is false for the name text and the phone is
+                    // either left out or passes isPlausiblePhone. Specialty and address are not
+                    // checked.
+                    boolean enabled = canSaveContact((String) contactName.getValue(), (String) this.dateState.getValue());
+                    l3_2.j(onClick, null, enabled, null, null, null, null, null, null,
                             Composables.saveContactButtonContent, composer, 805306368, 506);
                 }
                 return e4.l_2.a;
             }
         }
     }
+
+    /**
+     * Mode 0 rule: nothing is running and the text, as returned by A4.m_2.I, has at least
+     * MIN_NAME_LENGTH characters.
+     */
+    private static boolean canSubmit(boolean busy, String name) {
+        return !busy && A4.m_2.I(name).toString().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Mode 1 rule: the first value is a positive finite number. Blood pressure also needs a
+     * positive finite second value that is strictly lower than the first, so swapped readings are
+     * refused. For other types the second value is not checked.
+     */
+    private static boolean canSaveMeasurement(MeasurementType type, Double first, Double second) {
+        if (!isPositive(first)) {
+            return false;
+        }
+        if (type != MeasurementType.CISNIENIE) {
+            return true;
+        }
+        return isPositive(second) && second < first;
+    }
+
+    /**
+     * Mode 2 rule: A4.m_2.u is false for the name, a value, when present, is finite, and either a
+     * value is present or A4.m_2.u is false for the text.
+     */
+    private static boolean canAddResult(String name, Double value, String text) {
+        if (A4.m_2.u(name)) {
+            return false;
+        }
+        if (value != null) {
+            return isFinite(value);
+        }
+        return !A4.m_2.u(text);
+    }
+
+    /**
+     * Mode 4 rule: A4.m_2.u is false for the name, and the phone is either left out or passes
+     * isPlausiblePhone.
+     */
+    private static boolean canSaveContact(String name, String phone) {
+        if (A4.m_2.u(name)) {
+            return false;
+        }
+        return phone == null || A4.m_2.u(phone) || isPlausiblePhone(phone);
+    }
+
+    /**
+     * Accepts digits, spaces, dashes and parentheses, a plus sign only as the first character, and
+     * at least MIN_PHONE_DIGITS digits in total, after trimming.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /** True for a non-null value that is neither NaN nor infinite. */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /** True for a finite value above zero. */
+    private static boolean isPositive(Double value) {
+        return isFinite(value) && value > 0.0;
+    }
 }
